When another source lists a series' episodes without usable numbers, an episode is recognised only if its whole title is the bare number. Titles such as "Episode 05" or "Ep. 5: Pilot" should match too, without picking another season's episode, so that such sources can contribute links.

For a series, `pickEpisode` first wants an entry whose `episode` equals the wanted one, with a `season` that is either 0 or the wanted season. Failing that, it compares the trimmed title with the wanted number as text. That second test is very strict: it accepts "5" but not "05", "Episode 5" or "Ep. 5: Pilot", although each of those plainly states the number. The result is null, and the caller probably then drops the source for that episode.

I want to read the number out of the title with one pattern: an optional "Episode" or "Ep" label in any case, leading zeros skipped, then the digits, and optionally a colon or a spaced dash followed by text. Searching for the digits anywhere in the title would be simpler, but it would take "Chapter 5 of 10" or "12:01" for an episode number. The pattern has to cover the whole title, and text after the separator may not start with a digit, so "Episode 1 - 2" is not mistaken for episode 1. I compare the captured digits as text, as the present fallback does.

The season needs care. The existing title comparison ignores it, and a looser reading without a season check could return season 1's "Episode 5" when season 3 is wanted and lacks that episode. The new step therefore looks only at entries whose season is 0 or the wanted one. It comes last, so anything the two present comparisons find is still what gets returned, including the season-blind match on a bare number.

Take wanted season 1, episode 5, and a lone entry with episode 0, season 0 and title "Episode 05". Today 0 differs from 5 and "Episode 05" differs from "5", so the answer is null; afterwards the captured text is "5" and the entry is chosen. With the same title but season 2, the answer stays null. A test should pin both cases, along with "Ep. 5: Pilot" matching, "Episode 15" and "Episode 5.5" not matching 5, and a numbered entry winning over a titled one.

@@ -109,6 +109,13 @@
 
         private val playedEmbeds = HashSet<String>()
 
+        /**
+         * A title that gives an episode's number, less leading zeros: "05", "Episode 5", "Ep. 05: Pilot",
+         * "Episode 5 - Pilot". A range such as "Episode 1 - 2" is not one.
+         */
+        private val numberedTitle =
+            Regex("""(?:(?:episode|ep)[\s.]*)?0*([0-9]+)(?:(?:\s*:|\s+-)\s+[^\s0-9].*)?""", RegexOption.IGNORE_CASE)
+
         fun createLoader(context: Context, source: AnimeSource): Loader = LoaderRegistry.create(source)
 
         fun forSource(context: Context, source: AnimeSource): Loader = createLoader(context, source)
@@ -193,12 +200,15 @@
         /**
          * The source's episode that matches [wanted]: for a film its only (first) episode; for a
          * series the one with the same number (and season, when the source gives one), else the one
-         * whose title is that number.
+         * whose title is that number, else the one of that season whose title gives it ("Episode 05").
          */
         fun pickEpisode(raw: Anime, wanted: Episode, episodes: List<Episode>): Episode? {
             if (raw.isSingleAnime) return episodes.firstOrNull()
-            return episodes.firstOrNull { it.episode == wanted.episode && (it.season == 0 || it.season == wanted.season) }
-                ?: episodes.firstOrNull { it.title.trim() == wanted.episode.toString() }
+            val number = wanted.episode.toString()
+            val inSeason = episodes.filter { it.season == 0 || it.season == wanted.season }
+            return inSeason.firstOrNull { it.episode == wanted.episode }
+                ?: episodes.firstOrNull { it.title.trim() == number }
+                ?: inSeason.firstOrNull { numberedTitle.matchEntire(it.title.trim())?.groupValues?.get(1) == number }
         }
 
         private fun handOn(context: Context, links: List<LinkPlay>, listener: LinkPlayListener) {
